When a user types into the unit search box, the list of measurement units shrinks to the matching rows, but nothing in a row shows why it matched. With short names like "kg" or "m", or a query that hits somewhere in the middle of a longer name, it is hard to see at a glance what was found. The search text the adapter already receives is never used for display. Each visible unit name should mark every place where the current search text occurs, without changing which rows are shown or what tapping a row does.

The adapter already keeps a field called mSearchText. The constructor sets it from its third argument, and getFilter overwrites it with the lowercased query. Nothing reads it, though. onBindViewHolder sets the row text straight from ulchovBirligi.getUlchovBirligiNomi(), so a filtered row looks exactly like an unfiltered one. The obvious gap is to use that value when binding, so every occurrence of the query in the unit name stands out.

The matching in getFilter is case-insensitive. It lowercases both the query and each name with Locale.getDefault() and keeps a unit when the lowercased name contains the lowercased query. The highlight has to follow the same rule, or it will mark different places than the ones that made the row match. So I lowercase the name the same way and search the lowercased name for mSearchText. The spans go onto a SpannableString built from the original name, so the user still sees the unit's real capitalisation.

That depends on positions in the lowercased string matching positions in the original. For most names they do. With some locales and characters, lowercasing changes the length; the dotted capital I becoming two chars is the usual case. A span at a shifted offset would mark the wrong letters, or even run past the end. I compare the two lengths, and if they differ I return the name unmarked. The row still shows, because the filter already decided it matches, and it simply has no highlight. That is better than a wrong one.

The other edge case is the empty query. getFilter deliberately lets an empty string match every unit, since any string contains "". For the highlight an empty search must mean no marking at all. Beyond that, looping on indexOf with an empty needle would never advance, because each match would end where it started. The helper therefore returns the name untouched when mSearchText is null or has length 0. The caller constructs the adapter with "", so the first display of the list is unmarked, exactly as it is today.

I also normalise the value in the constructor. Today the constructor stores whatever it is given, and getFilter stores it lowercased. If a caller ever passed a non-empty, mixed-case initial search, the highlight would fail to find it in the lowercased name. So the constructor lowercases it with the same locale. A null becomes "", which keeps construction from failing and means "no highlight", the same as the empty case.

Inside the helper I find every occurrence, not just the first. After a match ending at end, I search again from end, so matches do not overlap. For "aaa" with query "aa" only positions 0 to 2 are marked. Adjacent matches are allowed: for "gramm" with query "m" the loop marks 3 to 4, then finds 4 and marks 4 to 5, then gets -1 and stops. Each match gets two spans, a bold StyleSpan and a yellow BackgroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. I avoid a colour resource, because I would have to assume one exists; Color.YELLOW and Typeface.BOLD come with the platform. If the lowercased name does not contain the query at all, the helper returns the plain String and never builds a SpannableString.

Row recycling needs a thought. A ViewHolder that showed a highlighted name may next be bound to an unfiltered one. setText replaces the whole text, spans included, on every bind, and this adapter already rebinds the text on every onBindViewHolder call. So a recycled row never keeps a stale highlight. getFilter ends with notifyDataSetChanged, so every visible row is rebound after each keystroke and picks up the new mSearchText. I extend that comment to say so.

The click listener on the name still passes ulchovBirligi.getUlchovBirligiNomi() under "ulbirnomi", not the spanned text. The editing screen gets exactly the string it gets today. The delete path is untouched as well, and so are the list contents, getItemCount and the snapshot in arraylist. Only what the TextView shows changes.

Here is an example under the present lines. The user types "KG". getFilter stores "kg", keeps a unit named "Kg" and calls notifyDataSetChanged, and the row shows "Kg" in plain text. Under the new lines the same row shows "Kg" with both letters bold on yellow, because lowercasing "Kg" gives "kg" and the match spans 0 to 2. A second example: the query "m" against a unit named "Metr". The lowercased name "metr" matches at 0, so only the "M" is marked, and nothing else in "etr" matches.

I considered doing the highlight inside getFilter, building spanned names there. That would mean storing display text in the entities or in a parallel list, and it would tie presentation to the filter logic. Computing it at bind time from mSearchText keeps the list of UlchovBirligi objects as it is. It also works for whichever rows are on screen, and it costs only a few indexOf calls per visible row.

The change needs new imports: Color and Typeface from android.graphics, and Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. I place them in the existing alphabetical order. The class header comment gains a sentence about the highlight, and the field gets a short comment saying it holds the lowercased query that the rows mark. The caller constructs the adapter with "" and calls getFilter with the typed text. Both keep working with no change on their side.

A test should pin down several things. An empty search leaves the name as a plain, unspanned value. A mixed-case query marks the right offsets in a mixed-case name, and several occurrences each get marked. A name whose lowercase form has a different length comes back unmarked. A name without the query comes back unchanged. Finally, after getFilter is called with "" again, the bound text carries no spans.

@@ -3,15 +3,22 @@
  * Tapping a row's name opens UlchovBirligiKiritish with the unit's id and name. The delete icon
  * asks DbHelper whether any Tovar uses the unit. Only if none does, it confirms, deletes and
  * starts UlchovBirliklar again. getFilter refills ulchovBirligiList from the arraylist snapshot
- * taken at construction, and onBindViewHolder and getItemCount then read that list.
+ * taken at construction, and onBindViewHolder and getItemCount then read that list. While a
+ * search is active, every occurrence of the search text in a shown name is highlighted.
  */
 package uz.nisd.osonsavdolight.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     Context context;
     private List<UlchovBirligi> ulchovBirligiList, itemsFilteredUlchovBirligi;
     DbHelper dbHelper;
+    /**
+     * The current search text, lowercased with the default locale. Each row marks where it occurs
+     * in the unit name; an empty value marks nothing.
+     */
     String mSearchText;
     /**
      * Snapshot of the constructor's list. getFilter searches it after clearing ulchovBirligiList,
@@ -46,7 +57,8 @@
         this.itemsFilteredUlchovBirligi = ulchovBirligiList;
         // A single DbHelper, used by every row's delete handler.
         dbHelper = new DbHelper(context);
-        this.mSearchText = mSearchText;
+        // Lowercased like getFilter does, so an initial search is highlighted the same way.
+        this.mSearchText = mSearchText == null ? "" : mSearchText.toLowerCase(Locale.getDefault());
         arraylist = new ArrayList<UlchovBirligi>();
         arraylist.addAll(ulchovBirligiList);
 
@@ -69,7 +81,9 @@
         // listeners with ones tied to this unit.
         final UlchovBirligi ulchovBirligi = ulchovBirligiList.get(position);
 
-        holder.ulchobBirligiNameAdap.setText(ulchovBirligi.getUlchovBirligiNomi());
+        // setText replaces any spans left from an earlier bind of this recycled row. The click
+        // below still passes the plain name.
+        holder.ulchobBirligiNameAdap.setText(highlightSearchText(ulchovBirligi.getUlchovBirligiNomi()));
         holder.ulchobBirligiNameAdap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +149,34 @@
     }
 
     /**
+     * Returns the unit name with every occurrence of the current search text marked in bold on a
+     * yellow background. Matching is case-insensitive, as in getFilter. Without a search text, or
+     * when lowercasing changes the name's length so positions would not line up, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || mSearchText == null || mSearchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mSearchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mSearchText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the name text and delete icon once per inflated row for reuse across binds.
      */
     public class UlchovBirligiAdapterHolder extends RecyclerView.ViewHolder {
@@ -171,7 +213,8 @@
                 }
             }
         }
-        // Rebinds every visible row from the refilled list.
+        // Rebinds every visible row from the refilled list, which also applies the highlight for
+        // the new search text.
         notifyDataSetChanged();
     }
 }
